The call-signalling tests only cover half of what a call does, and some of their "nothing arrives" checks prove nothing. Only anna ever starts a call, so ben offering and anna answering is never exercised. Only a single ICE candidate is ever sent, so a batch losing, duplicating or reordering entries would go unnoticed. The checks that ben gets no offer after leaving, and that nobody gets their own events back, run the instant after sending, before anything could arrive. The tests should cover both directions and candidate batches, and should give stray events a real chance to show up.

The setup builds two signalers over the same conversation, waits until each has loaded its members and anna has seen ben join, and then the tests drive traffic between them. Every positive check goes through TestBackend.waitFor, which polls a condition until it holds. That is the right tool for proving that something arrives. It is the wrong tool for proving that something does not, and the file currently has no tool for that at all.

Look at aMemberWhoLeftGetsNoMoreOffers. ben releases, anna sees him leave, anna calls callPeer("ben", "v=0 offer", true, true), and on the very next line the test asserts that ben.offer is null. callPeer hands the offer to the client and returns. Delivery happens later, on whichever thread carries the callback, which is why the Recorder's fields are volatile. So at the moment of the assertion ben.offer is null no matter what the signaler does. If release stopped unsubscribing, the offer would land a few milliseconds later and the test would still be green. The same applies to the last line of offerAnswerAndCandidatesReachTheOtherSide, which checks anna.candidate == null right after ben's candidate showed up. It also applies to the message test's assertTrue(ben.messages.isEmpty()).

The fix I want is a helper that waits out a fixed settle period and fails as soon as the condition becomes true during it. It takes a description and a BooleanSupplier, so call sites read like waitFor. It loops until a deadline, checking the condition, sleeping briefly between checks, and checking once more at the end. The period is a constant, SETTLE_MILLIS, set to 500 ms. That is long enough for an event to cross the local test back end and short enough that a handful of uses do not slow the suite much.

If the sleep is interrupted, the helper restores the interrupt flag and fails rather than swallowing the interrupt. The helper needs Assert.fail and java.util.function.BooleanSupplier as new imports.

One assumption is worth stating. The sleep-based wait only means something if callbacks are delivered off the test thread. The Recorder's own comment says values are written by whichever thread delivers a callback and then read by the polling thread. So delivery is probably on a client thread and does not depend on the test thread doing anything.

I considered a sentinel instead, where a later positive event is sent along the same path and its arrival proves the earlier one would have arrived. That does not fit the leave case: ben has left, so nothing sent to him can serve as the sentinel. A time window is the honest choice there. Using the same helper everywhere keeps the style uniform.

With the helper in place, the existing negative checks get sharpened, not replaced. In the leave test, assertNull(ben.offer) stays and is followed by a settle check that ben.offer stays null. In the first test, the immediate own-candidate check stays, and a settle check follows it. That settle check also covers echoes: anna.offer must stay null, because anna never receives her own offer, and ben.answer must stay null, because ben never receives his own answer. ben.candidates must hold exactly one entry. In the message test, ben's empty-messages check is preceded by a settle check.

Take the leave test as an example. Today, if the signaler wrongly kept ben subscribed, the sequence is callPeer, then assertNull passes, then the offer arrives with the test already green. With the new lines, the offer arrives inside the 500 ms window and the test fails with "unexpected an offer to ben after he left".

The message test is also one-directional. It only publishes a message owned by ben and checks that anna fills in "ben-name" while ben drops it. I extend it with the mirror case on the same private channel: a message m2 owned by anna with body "hello". ben must receive it with username "anna-name", taken from his own members list through the profile helper's id-plus-"-name" rule. anna must not receive it, so her messages list must stay at exactly one entry after the settle period.

Next, direction. Every offer in the file goes from anna to ben, the owner to the joiner. ben learned about anna from his initial member list, while anna learned about ben through onMemberJoined. Those are two different code paths for populating the peer a signal is addressed to or attributed from, so offering from ben exercises the other one. A new test has ben call callPeer("anna", "v=0 ben offer", true, true). anna must see offerFrom.id equal to "ben", the SDP text unchanged and the type SdpType.offer. Then anna answers with answerCall("ben", "v=0 anna answer", true, true), and ben must see anna as sender, the text unchanged and audio equal to Boolean.TRUE.

I pass true for both flags on purpose. The existing test shows that (true, false) yields audio FALSE, which already pins down the last parameter as the one that feeds audio. With both true the expectation holds either way. A settle check then confirms ben never gets his own offer back and anna never gets her own answer back.

Candidates come next. sendIceCandidates takes a list, yet the only use sends a one-element list. The receiving side is a per-candidate callback, so the signaler presumably splits the batch and calls onIceCandidateReceived once per entry. The Recorder keeps only the last candidate, so a batch losing or duplicating entries would be invisible.

I add a synchronized candidates list to the Recorder, filled in onIceCandidateReceived next to the existing fields. This is compatible with the Kotlin subclass that overrides onIceCandidateReceived and calls super: the list is filled through super, and nothing existing changes.

The new test sends three candidates that differ in foundation and port. It waits for ben.candidates to reach three and checks that their sdp lines equal what was sent, in order. Order matters for ICE only loosely, but the signaler has no reason to reorder, and a reorder would hint at the list being sent piecemeal. The test also checks that candidateFrom is "anna", that no fourth candidate shows up within the settle period, and that anna received none.

The existing test passes a fresh ArrayList copy to sendIceCandidates, which suggests the signaler may clear or consume the list it is given. So the new test records the expected sdp strings separately and sends a copy, so the comparison never depends on what the signaler does to its argument.

For a concrete example of the batch test: the lines "candidate:1 … 50000 typ host", "candidate:2 … 50001 typ host" and "candidate:3 … 50002 typ host" go out. If the receiver only handled the first element, ben.candidates would stay at size 1 and waitFor("three candidates") would time out. If it delivered the batch twice, the size would pass 3 within the window and the settle check would fail.

Nothing outside the test changes. Recorder names stay as they are, the new field is additive, and the setup and teardown are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.pusher.client.channel.PusherEvent;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.TestBackend;
 import de.lorletec.core.model.conversation.Conversation;
@@ -59,10 +61,12 @@
         volatile PeerConnection offerFrom, answerFrom, joined;
         volatile IceCandidate candidate;
         volatile String candidateFrom, left;
+        /** Every candidate received, in arrival order; candidate above holds only the last one. */
+        final List<IceCandidate> candidates = Collections.synchronizedList(new ArrayList<>());
 
         public void onOfferReceived(PeerConnection from, SessionDescription o) { offerFrom = from; offer = o; calls.add("offer"); }
         public void onAnswerReceived(PeerConnection from, SessionDescription a) { answerFrom = from; answer = a; calls.add("answer"); }
-        public void onIceCandidateReceived(String from, IceCandidate c) { candidateFrom = from; candidate = c; calls.add("ice"); }
+        public void onIceCandidateReceived(String from, IceCandidate c) { candidateFrom = from; candidate = c; candidates.add(c); calls.add("ice"); }
         public void onStatusReceived(CallStatus status) { calls.add("status"); }
         public void onMembersLoaded() { calls.add("members"); }
         public void onMemberJoined(PeerConnection member) { joined = member; calls.add("joined"); }
@@ -129,6 +133,28 @@
         benClient.disconnect();
     }
 
+    /** How long a negative check gives a stray event to arrive before accepting its absence. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits out SETTLE_MILLIS and fails as soon as the condition turns true in that time. waitFor
+     * proves that something arrives; this proves that something does not, since an event sent
+     * through the back end is still on its way when the sender's call returns.
+     */
+    private static void assertStaysFalse(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.getAsBoolean()) fail("unexpected " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while checking for " + what);
+            }
+        }
+        if (condition.getAsBoolean()) fail("unexpected " + what);
+    }
+
     @Test
     public void offerAnswerAndCandidatesReachTheOtherSide() {
         // anna.joined was set during setup by onMemberJoined.
@@ -160,6 +186,12 @@
         assertEquals("anna", ben.candidateFrom);
         assertEquals(c.sdp, ben.candidate.sdp);
         assertTrue(anna.candidate == null);
+        assertStaysFalse("anna's own candidate", () -> anna.candidate != null);
+        assertEquals(1, ben.candidates.size());
+
+        // Offers and answers go only to the peer they name: anna never sees her own offer and ben
+        // never sees his own answer.
+        assertStaysFalse("an echoed offer or answer", () -> anna.offer != null || ben.answer != null);
     }
 
     @Test
@@ -178,7 +210,18 @@
         TestBackend.waitFor("message", () -> !anna.messages.isEmpty());
         assertEquals("ben-name", anna.messages.get(0).username);
         assertEquals("hi", anna.messages.get(0).body);
+        assertStaysFalse("ben's own message", () -> !ben.messages.isEmpty());
         assertTrue(ben.messages.isEmpty()); // not our own messages
+
+        // The same holds the other way round: a message owned by anna reaches ben with anna's
+        // username from his members list, and anna drops it as her own.
+        backend.server.pusher().publish(channel, "message_incoming", "{\"_id\":\"m2\",\"type\":\"message\",\"body\":\"hello\",\"owner\":\"anna\"}");
+
+        TestBackend.waitFor("reply", () -> !ben.messages.isEmpty());
+        assertEquals("anna-name", ben.messages.get(0).username);
+        assertEquals("hello", ben.messages.get(0).body);
+        assertStaysFalse("anna's own message", () -> anna.messages.size() > 1);
+        assertEquals(1, anna.messages.size());
     }
 
     @Test
@@ -191,6 +234,58 @@
         annaSide.callPeer("ben", "v=0 offer", true, true);
         // After the leave, an offer from anna to ben must not reach ben's recorder.
         assertNull(ben.offer);
+        // callPeer returns before anything it sends could arrive, so the check above alone would
+        // pass even if the offer were delivered; waiting out the settle period makes it count.
+        assertStaysFalse("an offer to ben after he left", () -> ben.offer != null);
+    }
+
+    @Test
+    public void theJoinerCanOfferAndTheOwnerAnswers() {
+        // ben knows anna from his initial member list, anna knows ben from his join; offering
+        // from ben addresses the peer learned the other way. anna must see ben as sender, with the
+        // SDP text and its offer type unchanged.
+        benSide.callPeer("anna", "v=0 ben offer", true, true);
+        TestBackend.waitFor("offer from ben", () -> anna.offer != null);
+        assertEquals("ben", anna.offerFrom.id);
+        assertEquals("v=0 ben offer", anna.offer.sdp);
+        assertEquals(rtc.SdpType.offer, anna.offer.type);
+
+        // Both flags are set, so audio must arrive as Boolean.TRUE.
+        annaSide.answerCall("ben", "v=0 anna answer", true, true);
+        TestBackend.waitFor("answer from anna", () -> ben.answer != null);
+        assertEquals("anna", ben.answerFrom.id);
+        assertEquals("v=0 anna answer", ben.answer.sdp);
+        assertEquals(Boolean.TRUE, ben.answer.audio);
+
+        // Neither side gets its own offer or answer back.
+        assertStaysFalse("an echoed offer or answer", () -> ben.offer != null || anna.answer != null);
+    }
+
+    @Test
+    public void everyCandidateInOneListArrivesInOrder() {
+        List<IceCandidate> sent = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            IceCandidate c = new IceCandidate("0", 0, "candidate:" + (i + 1) + " 1 udp 2122260223 10.0.0.2 5000" + i + " typ host");
+            c.from = "anna";
+            sent.add(c);
+            expected.add(c.sdp);
+        }
+        // The expected lines are kept apart and a copy is sent, so the comparison does not depend
+        // on what the signaler does with the list it is given.
+        annaSide.sendIceCandidates("ben", new ArrayList<>(sent));
+
+        TestBackend.waitFor("three candidates", () -> ben.candidates.size() == 3);
+        assertEquals("anna", ben.candidateFrom);
+        List<String> received = new ArrayList<>();
+        synchronized (ben.candidates) {
+            for (IceCandidate c : ben.candidates) received.add(c.sdp);
+        }
+        assertEquals(expected, received);
+
+        // None is delivered twice, and none comes back to the sender.
+        assertStaysFalse("a repeated candidate", () -> ben.candidates.size() > 3);
+        assertTrue(anna.candidates.isEmpty());
     }
 
     @Test
